A photo entry only gets its version raised and its hash stored while it has image data and no hash. When an entry loses its image but stays in the table, the old hash is left behind. If a new image later lands in that entry, the leftover hash makes it look finished, so the change is never recorded.

An entry that has lost its image should have its hash cleared and its version raised by one, once only, so that a later image is treated as new. Entries with an image and no hash must be handled as they are today.

The query behind these operations asks for photo rows of the account where data_sync3 is null and data15 is not null. That is the right test for a fresh photo, but it covers only one of the two ways in which the hash and the photo can disagree. The other is a row whose data15 has become null while data_sync3 still holds the hash of the image that used to be there. No condition selects such a row, so nothing here ever touches it.

The leftover hash does its harm later. Take a row with data_sync2 at 4, data_sync3 at "abc" and data15 emptied. Under the present conditions it is skipped because data15 is null. If a new image is then written into the same row, it is skipped again, this time because data_sync3 is not null. The row keeps version 4 and the hash "abc" although it now holds a different picture. Whatever compares versions or hashes probably concludes that nothing has happened.

I want the query to return both kinds of mismatch: a photo without a hash, and a hash without a photo. The account and mimetype conditions apply to both, so they stay in the outer AllOf, and the two pairs go into an AnyOf next to them. In the example, the emptied row is now selected and gets version 5 and a null hash. When the new image arrives, data15 is set and data_sync3 is null, so the ordinary case picks it up and writes version 6 with the hash of the new image.

The alternative is a second class, or a second query joined to this one, that only clears old hashes. I decide against it because both cases write the same two columns and share the version rule in getRowSyncVersion. The class is also already enqueued by the contacts sync source with a provider client and an account, and that call should bring in the new behaviour without changing. One query also means that a row is judged once per run, so it cannot turn up in both groups.

The mapping has to know which case a row belongs to, because a PhotoHash makes no sense for a row without image data. I could look at data15 again, but that column is a blob, and the accessor used in this file hands its value to a text parser. The hash column answers the question just as well: given the two pairs in the query, a selected row that has a hash is necessarily one without a photo. That requires data_sync3 in the projection, since otherwise the value would always appear absent and every row would be sent through PhotoHash.

The version goes up when a hash is cleared, too. Losing the picture is a change of the photo like any other, and the class comment already promises that the version is applied in any case. A row with no data_sync2 but a leftover hash gets version 1, by the same default of 0 that applies to fresh photos. For a row with an image and no hash the result is as before: a stored 4 becomes 5 and data_sync3 receives the hash.

The operation settles after one pass. Once the hash is cleared, data15 and data_sync3 are both null, and neither pair matches, so the version doesn't creep up on each sync. A row with both a photo and a hash matches neither pair either. That also marks the limit of this change: an image swapped directly for another, with no run in between that finds the row empty, still keeps its old hash unless something else resets data_sync3. Detecting that would mean hashing every photo on each run, which is a different trade-off and not part of this.

Two things need checking. Clearing relies on CharSequenceRowData writing a null column value when it is given null, which I expect from the library but want a test to confirm. I also assume that no other part of the sync deliberately stores a hash on a row before its image data is written; such a row would now have its hash cleared. That is probably not done, but it is worth a search.

A test should pin down the four combinations of data15 and data_sync3. Photo without hash yields one put with the raised version and the hash; hash without photo yields one put with the raised version and a null data_sync3; the other two yield nothing. A sequence test that empties a row, applies the operations, sets a new image and applies them again should go from version 4 to 5 to 6 and end with the new hash.

@@ -9,11 +9,13 @@
 
 import org.dmfs.android.contactspal.views.Data;
 import org.dmfs.android.contentpal.Operation;
+import org.dmfs.android.contentpal.RowData;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.View;
 import org.dmfs.android.contentpal.operations.Put;
 import org.dmfs.android.contentpal.predicates.AccountEq;
 import org.dmfs.android.contentpal.predicates.AllOf;
+import org.dmfs.android.contentpal.predicates.AnyOf;
 import org.dmfs.android.contentpal.predicates.EqArg;
 import org.dmfs.android.contentpal.predicates.IsNull;
 import org.dmfs.android.contentpal.predicates.NotNull;
@@ -27,11 +29,15 @@
 import org.dmfs.jems.single.combined.Backed;
 
 /**
- * An iterator over {@link Operation operations} on the {@link ContactsContract.Data} table for a given account to update all photo entries that
- * miss their photo hash.
- * <p>
+ * An iterator over {@link Operation operations} on the {@link ContactsContract.Data} table for a given account to update all photo entries whose
+ * photo and photo hash don't go together. These are
+ * <ul>
+ * <li>entries that have a photo but miss the photo hash and</li>
+ * <li>entries that have lost their photo but still carry its hash.</li>
+ * </ul>
  * The implementation reads the version from the DATA_SYNC2 column. If not set, we initialize it with 0. Then we increase the
- * version and set the hash of the photo in the DATA_SYNC3 column.
+ * version. The DATA_SYNC3 column is set to the hash of the photo, or cleared if the photo is gone. The latter ensures that a photo
+ * which is added to the same entry later on is recognized as a new one.
  * <p>
  * In any case the version number is applied to the DATA_SYNC2 column.
  */
@@ -47,23 +53,33 @@
 
     public UpdatePhotoHashOperations(View<ContactsContract.Data> contacts, Account account)
     {
-        // Each photo row that has data but no hash gets its version bumped and its hash stored in
-        // one put.
+        // Each photo row that has either data but no hash or a hash but no data gets its version
+        // bumped and its hash stored or cleared in one put.
         super(new Mapped<>(
-                row ->
-                        new Put<>(
-                                row, new Composite<>(
-                                        new IntegerRowData<>("data_sync2", getRowSyncVersion(row)),
-                                        new CharSequenceRowData<>("data_sync3", new PhotoHash(row)))),
+                row -> new Put<>(row, updatedPhotoState(row)),
                 new QueryRowSet<>(
                         new Synced<>(account, contacts),
-                        new MultiProjection<>("_id", "data15", "data_sync2"),
+                        new MultiProjection<>("_id", "data15", "data_sync2", "data_sync3"),
                         new AllOf<>(
                                 new AccountEq<>(account),
                                 new EqArg<>("mimetype", "vnd.android.cursor.item/photo"),
-                                new IsNull<>("data_sync3"),
-                                new NotNull<>("data15"))))
+                                new AnyOf<>(
+                                        new AllOf<>(
+                                                new NotNull<>("data15"),
+                                                new IsNull<>("data_sync3")),
+                                        new AllOf<>(
+                                                new IsNull<>("data15"),
+                                                new NotNull<>("data_sync3"))))))
         );
+    }
+
+
+    private static RowData<ContactsContract.Data> updatedPhotoState(RowSnapshot<ContactsContract.Data> row)
+    {
+        // There is nothing to hash if the photo is gone, a null value clears the column.
+        return new Composite<>(
+                new IntegerRowData<>("data_sync2", getRowSyncVersion(row)),
+                new CharSequenceRowData<>("data_sync3", hasLeftoverHash(row) ? null : new PhotoHash(row)));
     }
 
 
@@ -75,4 +91,12 @@
         // The null branch covers a parser that returns null even though a default of 0 is given.
         return version != null ? version + 1 : 1;
     }
+
+
+    private static boolean hasLeftoverHash(RowSnapshot<ContactsContract.Data> data)
+    {
+        // The query returns rows with a hash only if they have no photo, so the presence of a hash
+        // is sufficient to tell both cases apart.
+        return data.values().data("data_sync3", hash -> hash).isPresent();
+    }
 }
